Building a story tag is hard to follow. The private method that creates one tag returns nothing: it drops its result into a list handed to it by the conversion loop, and it mixes the main tag's look with the text tag's setup in one long body. Please restructure it so each building step gives back what it makes and the loop alone decides what goes into the result list. The tags, their order, colours, radii and padding, and the public conversion call must stay exactly as they are for existing callers.

The weak point is how generateGroupTag delivers its work. It is declared void, takes the result list as its second parameter, and only at the very end calls list.add(mainTag). At the call site, generateGroupTag(context, list, item, 0, listener) reads like a statement that generates something, and nothing there says that the list has grown. I have to go to the last statement of a long method to learn what the loop produces.

The same habit shows inside the method. One body prepares the background and border of the main tag, works out the shared colour and pixel size, creates the sub-tag list, and then goes on to fill a Text and a TextTag that end up in that list. The sub-tag list is created well before the one place that adds to it. There are two separate products here, a main tag and a text tag, and neither has a visible boundary.

I want every step to return its product. generateGroupTag returns the RMMainTag, and the loop does list.add(generateGroupTag(context, item, 0, listener)). The list is then created, filled and returned in one method, and the builder no longer needs to know that a list exists. The groupId parameter stays, since the value is still passed in by the loop and nothing about it is at issue.

Inside, I split off two private helpers. generateMainStyle takes the colour and the corner radius and returns a Style; generateTextTag takes the context, the item, the colour and the horizontal padding and returns a TextTag. What remains in generateGroupTag computes the two shared values, asks for the style, asks for the text tag, and returns the main tag. With the radius arriving as a float parameter, the dpRadius local, which exists only to widen dip2px from int to float, has no job left; the call does the same widening.

A smaller option is to change only the return type and leave the body whole. That fixes the call site but keeps the two products tangled, so I prefer to do both. I also consider one shared style helper for both tags and reject it. The main tag sets a border colour, a zero width and four radii, while the text tag uses a plain Style.Border.obtain(). Folding them together would need switches, or would quietly give the text tag border values it does not have today. The existing comment also says each tag recycles its own style on reset, so the two must keep obtaining separate objects.

The indexed loop goes for a similar reason. The index i is used only for tagList.get(i), so iterating over the items directly says the same thing with less to read. Order is the same, and the skip test still sits at the top of the loop body. For a list holding a null item, an item with empty content and an item with content "spring", the present loop skips the first two and ends with one tag. The new loop skips the same two through the same condition, adds one returned tag, and gives a list of size one.

The numbers need the same check. Suppose DensityUtils.dp2px(10f) gives 30. Today dip2px is 30, dpRadius becomes 30.0f, the border gets four radii of 30.0f, and rmText.horizontalPadding is 30. Afterwards dip2px is still 30, generateMainStyle receives it as 30.0f and writes the same four radii, and generateTextTag receives it as the int 30 for the padding. The colour is still read once per tag and handed to both helpers, so the two layers keep matching.

One thing does move: the colour and the pixel size are now computed before the Background and Border are obtained, where today those steps are interleaved. The computed values do not depend on the pooled objects, so the finished tag carries the same settings. The main tag is still obtained first, and its sub-tag list still exists before the text tag is added to it.

Callers should notice nothing. SharePageActivity and SearchIndexActivity both hand the result of convertStringToTag straight to an adapter's setData, and that method keeps its name, parameters and return type. Everything whose shape changes is private. I pass the whole item to generateTextTag instead of its content, because the item's type is already in use here and the helper can read item.content exactly as the code does now.

A test should pin the outcome and not the structure. I would convert a mixed list and check that the tags come back in input order, that null and empty-content items leave no gap, and that each main tag holds exactly one text sub-tag. I would also check that all four corner radii equal the text's horizontal padding, and that the main tag and its text tag have distinct style objects with the same background colour, since sharing a pooled style is the easiest mistake to make here.

@@ -38,21 +38,22 @@
             return null;
         }
         List<RMMainTag> list = new ArrayList<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            StoryTagAndHotItem item = tagList.get(i);
+        for (StoryTagAndHotItem item : tagList) {
             // Null items and items with empty content produce no tag, so the result can be shorter
             // than the input.
             if (item == null || TextUtils.isEmpty(item.content)) {
                 continue;
             }
             // 创建主tag
-            generateGroupTag(context, list, item, 0, listener);
+            list.add(generateGroupTag(context, item, 0, listener));
         }
         return list;
     }
 
-    private static void generateGroupTag(Context context, List<RMMainTag> list, StoryTagAndHotItem item, int groupId, final OnTagClickListener listener) {
-
+    /**
+     * Builds and returns the main tag for one item, including its single text sub-tag.
+     */
+    private static RMMainTag generateGroupTag(Context context, StoryTagAndHotItem item, int groupId, final OnTagClickListener listener) {
         RMMainTag mainTag = RMMainTag.obtain();
         // Every tag built here gets the group id passed in (always 0 from convertStringToTag) and
         // rule id 1, and is not marked as first in its group.
@@ -69,30 +70,44 @@
                 }
             }
         };
-        // 设置背景
-        Style.Background background = Style.Background.obtain();
         // The same color value is reused for the text tag's background, so both layers match.
         int color = ColorUtils.parseColor("", context.getResources().getColor(R.color.c_F2F3F7));
+        // One pixel value from dp2px(10f) serves as each of the four corner radii and as the
+        // text's horizontal padding; if it is 30, the text tag measures its text width plus 60.
+        int dip2px = DensityUtils.dp2px(10f);
+
+        // 设置背景
+        mainTag.style = generateMainStyle(color, dip2px);
+
+        mainTag.baseSubTagList = new ArrayList<>();
+        // The main tag now owns this sub-tag; RMMainTag.reset recycles it.
+        mainTag.baseSubTagList.add(generateTextTag(context, item, color, dip2px));
+        return mainTag;
+    }
+
+    /**
+     * Builds and returns the main tag's style: a filled background with four equal corner radii.
+     */
+    private static Style generateMainStyle(int color, float cornerRadius) {
+        Style.Background background = Style.Background.obtain();
         background.backgroundColor = color;
 
         Style.Border border = Style.Border.obtain();
         border.borderColor = ColorUtils.parseColor("", 0x00000000);
         border.borderWidth = 0;
+        border.cornerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return Style.obtain(background, border, 0);
+    }
 
-        // One pixel value from dp2px(10f) serves as each of the four corner radii and as the
-        // text's horizontal padding; if it is 30, the text tag measures its text width plus 60.
-        int dip2px = DensityUtils.dp2px(10f);
-
-        float dpRadius = dip2px;
-        border.cornerRadius = new float[]{dpRadius, dpRadius, dpRadius, dpRadius};
-        mainTag.style = Style.obtain(background, border, 0);
-
-        mainTag.baseSubTagList = new ArrayList<>();
+    /**
+     * Builds and returns the text sub-tag that shows the item's content.
+     */
+    private static TextTag generateTextTag(Context context, StoryTagAndHotItem item, int color, int horizontalPadding) {
         Text rmText = Text.obtain();
         rmText.bold = false;
         rmText.content = item.content;
         rmText.fontSize = DensityUtils.dp2px(14f);
-        rmText.horizontalPadding = dip2px;
+        rmText.horizontalPadding = horizontalPadding;
         rmText.textColor = ColorUtils.parseColor("", context.getResources().getColor(R.color.c_font_b));
 
         // The text tag takes over the Text object, and TextTag.reset recycles it.
@@ -105,11 +120,6 @@
         // The text tag gets its own fresh style objects rather than sharing the main tag's, since
         // each tag recycles its own style on reset.
         textTag.style = Style.obtain(rmBackground, Style.Border.obtain(), 0);
-        // The main tag now owns this sub-tag; RMMainTag.reset recycles it.
-        mainTag.baseSubTagList.add(textTag);
-
-        list.add(mainTag);
-
-
+        return textTag;
     }
 }
